The miniapp about screen copes badly with incomplete data. If the app id, the stored settings or the miniapp info is missing, the screen stays unfilled and its back button does nothing. If only one of the two logos is set, users in the other colour mode get no logo, and a logo that fails to load is not replaced either.

The back button should always work. The logo for the current mode should be preferred, with the other one used when it is blank or fails to load. Parts with nothing to show, including the logo, should be hidden.

The trouble starts at the top of onViewCreated. Three lines in a row end in `?: return`: one for the app id argument, one for the stored settings and one for the miniapp info. Each is reasonable as a null check, but everything else the method does sits below them, including the click listener on backBtn and its top margin. Missing data therefore costs more than the text it would have supplied; it also takes away the way out that the screen itself offers.

Take a stored settings object whose miniappInfo is null. Today the third line returns, so no logo is requested, neither show call runs and backBtn never gets its listener. The user sees the bare layout with a back button that ignores taps and has not been moved down by the status bar height. The system back gesture probably still closes the dialog, but a visible button that does nothing is a defect in its own right.

The logo has a similar all-or-nothing problem. The present branch asks isDarkMode and then looks at exactly one field: darkModeLogo in dark mode, logo otherwise. If that field is blank, nothing happens, even when the other field holds a perfectly usable image. A miniapp that supplies only a single logo therefore appears without one for everybody using the other mode.

A failed load ends the same way. The request is built with data and a target and nothing else, so when the image cannot be fetched no code here hears about it. The other address may well work, yet nobody tries it. Blank and broken are the same situation from the user's side, so I want one mechanism that handles both.

For the missing data, the smallest remedy would be to move the back button wiring above the three returns. That makes the button work but still leaves the name, description and logo views in whatever state the layout gives them. I prefer to drop the early returns and read the info through a safe-call chain, so that a missing id, settings or info ends as a null miniappInfo. Each field is then read with orEmpty, and absence becomes the same case as a blank value, which the existing show calls already deal with.

With that in place the button code can stay exactly where it is. No return is left between the start of onViewCreated and the listener, so the wiring is reached whether or not there is anything to display. For the example above, name and description both become the empty string, both containers are hidden, the text views are given empty text, the logo is hidden, and a tap on backBtn dismisses the parent dialog.

For the logo I turn the branch on the mode into an ordering. Dark mode gives the dark logo followed by the ordinary one; light mode gives the reverse. Blank entries are filtered out and duplicates dropped, because a miniapp that uses one address for both fields should not have the same failing load started twice by our own fallback. The mode still decides what is preferred; it merely stops being a reason to show nothing.

Say the device is in dark mode, darkModeLogo is the empty string and logo is "light.png". The present code enters the dark branch, finds the blank value and requests nothing. The new code filters the pair down to a list holding just "light.png" and loads it. If darkModeLogo is "dark.png" instead, the list is "dark.png" then "light.png", and the second is requested only when the first reports an error. When the first succeeds, the result is what users get today.

Using the dark variant in light mode is the more debatable direction, since artwork drawn for a dark background can look faint on a light one. I still accept it: it only happens when the ordinary logo is blank or cannot be loaded, and the alternative is no picture at all. Keeping the rule symmetrical also means there is one sentence to remember rather than two.

The fallback itself is a small function, loadLogo, that takes the remaining addresses. It requests the first and, from the request's error listener, calls itself with the rest. Each failure shortens the list by one, so it cannot loop, and with two fields there are at most two attempts. Coil's error placeholder on the request would not do here, as it takes an image that is already at hand and not a second address to fetch.

Visibility needs some care. It is tempting to hide the logo until an image has arrived, but Coil normally works out the size to decode from the target view, and a view that takes no part in layout may never report one. So loadLogo shows the view as long as there is an address to try, and hides it only once the list is empty. The price is that the empty space disappears a moment late when every address fails, which is better than a load that never begins.

Because a failure can now start a new request, the lifetime of the work matters more than before. I keep the Disposable that enqueue returns, replace it whenever the fallback begins, and dispose of it in onDestroyView. Cancelling is reported by Coil separately from an error, so disposing does not itself set off the next attempt. Coil also ties requests to their target view, but I do not want the chain to depend on that alone when it calls back into the fragment.

Nothing changes for whoever opens the screen. MiniappAboutDialogFragment creates this fragment through newInstance with an app id, and that call keeps its meaning. What a user can notice is confined to the incomplete cases: a back button that responds and sits below the status bar, a logo from the other mode where there was none, and hidden views where nothing can be shown. With a complete record and a working preferred logo, the name, description and image come out as they do now.

A test should launch the fragment inside its dialog with nothing stored for the id, and check that the name, description and logo are hidden and that clicking the back button dismisses the dialog. For the logo, a fake image loader that records requests is enough: one blank field in each mode, a failing first address followed by a working second, both failing so that the view ends up hidden, and identical addresses producing a single attempt. Destroying the view while the first load is pending should leave no second request behind.

@@ -1,9 +1,10 @@
 /*
  * Displays a miniapp's logo, name and description, looked up in local storage by the app id held
  * in the fragment arguments. Views are inflated through a locale-wrapped context. onViewCreated
- * then fetches settings and stops at the first missing id, settings or info, leaving the layout
- * unfilled. The back button closes the enclosing about dialog, and each resume reapplies status
- * bar styling to the host dialog.
+ * then fetches settings. A missing id, settings or info counts as blank fields, and views with
+ * nothing to show are hidden. The logo of the current mode is tried first, then the other mode's.
+ * The back button always closes the enclosing about dialog, and each resume reapplies status bar
+ * styling to the host dialog.
  */
 package io.boxo.ui.about
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import coil3.SingletonImageLoader
+import coil3.request.Disposable
 import coil3.request.ImageRequest
 import coil3.request.target
 import io.boxo.R
@@ -49,6 +51,9 @@
     private val descriptionText by bindView<TextView>(R.id.description_text)
     private val description by bindView<View>(R.id.description)
 
+    /** The most recent logo load, kept so that onDestroyView can stop it. */
+    private var logoRequest: Disposable? = null
+
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val inflater = super.onGetLayoutInflater(savedInstanceState)
         val context = inflater.context
@@ -72,43 +77,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val appId = requireArguments().getString("boxo_app_id") ?: return
-        val miniappSettings = storage.getMiniappSettings(appId) ?: return
-        val miniappInfo = miniappSettings.miniappInfo ?: return
-        // The logo URL is chosen by the current mode with no fallback. For example, in dark mode
-        // with a blank darkModeLogo and a set logo, nothing is loaded.
-        if (requireContext().isDarkMode()) {
-            if (miniappInfo.darkModeLogo.isNotBlank()) {
-                with(logo) {
-                    // Coil's shared loader runs the request asynchronously and puts the image into
-                    // the logo view when it arrives.
-                    SingletonImageLoader.get(context)
-                        .enqueue(
-                            ImageRequest.Builder(context)
-                                .data(miniappInfo.darkModeLogo)
-                                .target(logo)
-                                .build()
-                        )
-                }
-            }
+        // No early return here: the back button below has to work even when nothing is stored.
+        val miniappInfo = requireArguments().getString("boxo_app_id")
+            ?.let { appId -> storage.getMiniappSettings(appId) }
+            ?.miniappInfo
+        // The current mode decides which logo is preferred, the other one is the fallback.
+        val lightLogo = miniappInfo?.logo.orEmpty()
+        val darkLogo = miniappInfo?.darkModeLogo.orEmpty()
+        val logoUrls = if (requireContext().isDarkMode()) {
+            listOf(darkLogo, lightLogo)
         } else {
-            if (miniappInfo.logo.isNotBlank()) {
-                with(logo) {
-                    SingletonImageLoader.get(context)
-                        .enqueue(
-                            ImageRequest.Builder(context)
-                                .data(miniappInfo.logo)
-                                .target(logo)
-                                .build()
-                        )
-                }
-            }
+            listOf(lightLogo, darkLogo)
         }
+        loadLogo(logoUrls.filter { it.isNotBlank() }.distinct())
         // Each container is hidden when its text is blank, but the text is assigned either way.
-        miniappName.show(miniappInfo.name.isNotBlank())
-        miniappNameText.text = miniappInfo.name
-        description.show(miniappInfo.description.isNotBlank())
-        descriptionText.text = miniappInfo.description
+        val nameValue = miniappInfo?.name.orEmpty()
+        miniappName.show(nameValue.isNotBlank())
+        miniappNameText.text = nameValue
+        val descriptionValue = miniappInfo?.description.orEmpty()
+        description.show(descriptionValue.isNotBlank())
+        descriptionText.text = descriptionValue
         // The safe cast makes the click do nothing when the parent is not a
         // MiniappAboutDialogFragment.
         backBtn.setOnClickListener {
@@ -118,10 +106,39 @@
         backBtn.setMarginTop(UiConst.statusBarHeight)
     }
 
+    /**
+     * Loads the first of [urls] into the logo view and moves on to the rest when that fails. The
+     * view is hidden once there is nothing left to try.
+     */
+    private fun loadLogo(urls: List<String>) {
+        val url = urls.firstOrNull()
+        // Stays visible while loading, because Coil may need the laid out size of the view.
+        logo.show(url != null)
+        if (url == null) return
+        val context = logo.context
+        // Coil's shared loader runs the request asynchronously and puts the image into the logo
+        // view when it arrives.
+        logoRequest = SingletonImageLoader.get(context)
+            .enqueue(
+                ImageRequest.Builder(context)
+                    .data(url)
+                    .target(logo)
+                    .listener(onError = { _, _ -> loadLogo(urls.drop(1)) })
+                    .build()
+            )
+    }
+
     override fun onResume() {
         super.onResume()
         // Placed in onResume so the styling is applied again each time the fragment returns to the
         // foreground.
         applyMiniappStatusBarToHostDialog()
     }
+
+    override fun onDestroyView() {
+        // A failing load must not start the next one for a view that is going away.
+        logoRequest?.dispose()
+        logoRequest = null
+        super.onDestroyView()
+    }
 }
